VideoExtractor decides whether the file actually has a given track in more than one way. selectTrack nests a null test around an index test, and does so twice, while startExtracor looks at whether the video track's format is null. The scan also writes a track's format and index as two loose assignments, and nothing ties those two tests together. Make "this track was found" a single, readable question asked the same way everywhere in the class, and flatten the nested conditions. Track selection, duration and frame interval handling must behave exactly as they do now.

The class has one recurring question, whether a given TrackInfo stands for a real track in the opened file, and it answers that question in two dialects. In selectTrack the answer is that mTrackIndex is at least 0, wrapped inside a separate null test. In startExtracor, just before the frame rate is read, the answer is that mVideoTrack.mediaFormat is not null. Both are sentinel checks, and a reader has to work out that they are meant to agree.

They do agree today, but only because the scan assigns mediaFormat and mTrackIndex next to each other in both the video and the audio branch. That pairing is a convention spread over four assignments. If someone later set only one of the two fields in a branch, selectTrack and the frame interval code would disagree about whether the video track exists, and nothing would point at the cause.

I want TrackInfo to own both halves. A small setTrack method records index and format together, and isPresent answers the question from mTrackIndex. Both methods are package-private, so the public surface does not grow, and the fields stay public with their current names and defaults because code elsewhere probably reads them directly. The one outside use I know of takes MIMETYPE_VIDEO_PREFIX to test a mime string, and that constant is not involved here.

I base the answer on the index and not on the format. selectTrack is public and takes a TrackInfo from the caller, and it fetches the format itself through getTrackFormat once the index is known to be valid. A caller could therefore hand in an object that has only an index, and that works now. Testing the format there would quietly stop such a track from being selected. For mVideoTrack the switch from format to index is safe because the scan fills in both, and the only way to tell them apart would be for outside code to write one of the public fields by hand.

The null test in selectTrack has to stay, because null is accepted as a way to leave nothing selected. It can share a condition with the presence check, since neither outer block holds anything besides the inner one. The short-circuit keeps isPresent from being called on null. That removes one level of nesting from both halves, including the try around KEY_DURATION. I leave that try as it is: it is a separate matter, and replacing it with a key check could let through an exception that is swallowed now.

Take a file with video at index 0 and audio at index 1. The scan stores 0 and 1 with their formats, both before and after. Calling selectTrack with the audio track while video is current finds 0 >= 0, unselects 0, then finds 1 >= 0, selects 1 and reads its duration. Under the new conditions isPresent is true for both, so the same extractor calls happen in the same order.

Now take a file with only a video track and ask for audio. The audio TrackInfo still holds -1. The present code passes the null test, fails the index test and selects nothing, though mCurTrack now points at that empty track. In the new form isPresent returns false, the whole condition fails, and mCurTrack ends up in the same place. With an audio-only file, the frame interval block is skipped now because the video format is null, and afterwards because the video index is -1. Index 0 matters as the boundary: it is a real track, so the comparison must remain >= 0.

A test should pin down those cases: switching from track 0 to track 1 unselects one and selects the other, passing null only unselects, an empty TrackInfo selects nothing but still becomes current, and a TrackInfo carrying just an index is selected and gets its format filled in. A file without video should get through startExtracor without touching the frame rate. The extractor comes from the Android framework, so these probably need an instrumented test or a shadowed MediaExtractor.

@@ -58,22 +58,18 @@
     public void selectTrack(TrackInfo currentTrackInfo) {
         // Only one extractor track is selected at a time, so the old one is dropped before the new
         // one is chosen; passing null leaves none selected.
-        if (mCurTrack != null) {
-            if (mCurTrack.mTrackIndex >= 0) {
-                mMediaExtractor.unselectTrack(mCurTrack.mTrackIndex);
-            }
+        if (mCurTrack != null && mCurTrack.isPresent()) {
+            mMediaExtractor.unselectTrack(mCurTrack.mTrackIndex);
         }
         mCurTrack = currentTrackInfo;
-        if (mCurTrack != null) {
-            if (mCurTrack.mTrackIndex >= 0) {
-                mMediaExtractor.selectTrack(mCurTrack.mTrackIndex);
-                mCurTrack.mediaFormat = mMediaExtractor.getTrackFormat(mCurTrack.mTrackIndex);
-                try {
-                    // A track without KEY_DURATION throws here and keeps the earlier mDuration.
-                    mDuration = mCurTrack.mediaFormat.getLong(MediaFormat.KEY_DURATION);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (mCurTrack != null && mCurTrack.isPresent()) {
+            mMediaExtractor.selectTrack(mCurTrack.mTrackIndex);
+            mCurTrack.mediaFormat = mMediaExtractor.getTrackFormat(mCurTrack.mTrackIndex);
+            try {
+                // A track without KEY_DURATION throws here and keeps the earlier mDuration.
+                mDuration = mCurTrack.mediaFormat.getLong(MediaFormat.KEY_DURATION);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -91,8 +87,7 @@
             MediaFormat mediaFormat = mMediaExtractor.getTrackFormat(i);
             String mimetype = mediaFormat.getString(MediaFormat.KEY_MIME);
             if (mimetype.startsWith(MIMETYPE_VIDEO_PREFIX)) {
-                mVideoTrack.mediaFormat = mediaFormat;
-                mVideoTrack.mTrackIndex = i;
+                mVideoTrack.setTrack(i, mediaFormat);
                 if (mVideoTrack.mediaFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                     int maxsize = mVideoTrack.mediaFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
                     if (maxsize > 0) {
@@ -100,8 +95,7 @@
                     }
                 }
             } else if (mimetype.startsWith(MIMETYPE_AUDIO_PREFIX)) {
-                mAudioTrack.mediaFormat = mediaFormat;
-                mAudioTrack.mTrackIndex = i;
+                mAudioTrack.setTrack(i, mediaFormat);
             }
         }
 
@@ -110,7 +104,7 @@
         if (mByteBuffer == null) {
             mByteBuffer = ByteBuffer.allocateDirect(mBufferSize);
         }
-        if (mVideoTrack.mediaFormat != null) {
+        if (mVideoTrack.isPresent()) {
             try {
                 int framRate = mVideoTrack.mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
                 // Frame interval in microseconds, e.g. 25 fps gives 40,000; a missing key or a
@@ -256,5 +250,20 @@
         public MediaCodec.BufferInfo mAudioBufferInfo = new MediaCodec.BufferInfo();
         public long mVideoSampleTime = 0;
 
+        /**
+         * Records a track found in the file; index and format are always set together.
+         */
+        void setTrack(int trackIndex, MediaFormat format) {
+            mTrackIndex = trackIndex;
+            mediaFormat = format;
+        }
+
+        /**
+         * Whether this stands for a real track, judged by the index alone.
+         */
+        boolean isPresent() {
+            return mTrackIndex >= 0;
+        }
+
     }
 }
